Day sections and row times do not follow the device when its time zone or language changes while the app is running. Files stay in the day of the old zone, the clock time in the subtitle stays in the old zone and language, and a header's month and day can be one day off. The two labels for the days just before today can also be missed when today's midnight is skipped by a clock change. The next grouping or subtitle should use the device's current zone and language. Header ids remain day starts in milliseconds, so a zone change gives new ids. Existing calls must keep working.

The date handling in DateGrouper keeps three long-lived objects: timeFormat, monthDayFormat and the Calendar held per thread in calendarLocal. A SimpleDateFormat and a Calendar both take their time zone at construction and keep it, and the formatter also keeps its locale. Nothing in these lines refreshes them, so the grouping and the texts describe the device as it was when each object was first built.

When the device moves to another zone, the platform updates the default that TimeZone.getDefault() returns, but existing Calendar and SimpleDateFormat instances are unaffected. The app process can easily outlive such a change, for example when a user lands after a flight. From then on startOfDay truncates to the midnight of the old zone, and formatSubtitle prints the clock time of the old zone.

Take a process that starts in New York in January, at UTC-5, and then sees the device switch to Paris, at UTC+1. A file is modified at 02:30 on 10 January Paris time, which is 20:30 on 9 January in New York. Under the present lines, on a thread that already has its Calendar, the file lands in the bucket of 9 January and its subtitle shows 08:30 PM with English texts. Under the new lines it lands in the bucket of 10 January and shows 02:30 AM.

The objects can also disagree with each other. calendarLocal builds a Calendar for each thread on first use, while monthDayFormat is built once for the whole object. If a new thread groups a list after the switch to Paris, its day start for 10 January is 00:00 in Paris, which is 18:00 on 9 January in New York. The formatter still works in New York time, so an older section that correctly holds the files of 10 January gets the title of 9 January.

The two formatters have a second weakness with the same cause. SimpleDateFormat is mutable and is not safe for use by several threads at once, yet both formatters are shared by every caller. The Calendar is already kept per thread for exactly that reason. Whatever fixes the stale zone should therefore cover the formatters in the same way.

I put the Calendar and both formatters into one private holder, DateTools, which remembers the zone and locale it is built for. currentTools() compares these two with the current defaults and rebuilds the holder when either differs. This keeps the reuse that calendarLocal is there for, and it makes it impossible for the calendar and the formatters of one call to use different zones.

There are two obvious alternatives. Building fresh objects on every call would be correct, but startOfDay runs for every item and the subtitle is formatted for individual rows, so it would give up the reuse for no benefit. Listening for the system's time zone broadcast would need a Context and a registration with a lifetime, which this object does not have. A comparison at the point of use needs neither.

groupByDate should fetch the tools once and pass them to startOfDay and dayLabel. If each item looked up the zone for itself, a change in the middle of the loop could put two kinds of day start into the same map, and one calendar day would appear as two sections. With a single lookup, a list belongs entirely to one zone, and the next call picks up the new one.

The labels have a separate fault near clock changes. The present dayLabel takes today's midnight, subtracts one or two days with Calendar.add, and compares the result with the bucket's key. Its comment claims that this always gives the previous calendar midnight. That is false when today has no 00:00, because the day then starts at 01:00 and the subtraction preserves that hour.

Cairo on 26 April 2024 shows this, because its clocks go from 00:00 straight to 01:00. startOfDay gives 01:00 for that day, and stepping back one day gives 01:00 on 25 April. The bucket of 25 April is keyed by 00:00, so the comparison fails and the header reads "Apr 25" in English instead of using stringLowerW0. The label for 24 April fails in the same way. Passing the stepped value through startOfDay again gives 00:00 in both cases, so both labels match. On ordinary days the extra truncation changes nothing.

dayLabel also reads the clock again for every header. If midnight passes between two headers, the first is compared with one "today" and the next with another. I would work out the three special day starts once, after the items are bucketed and before the headers are built, and hold them in a small RecentDays object. All headers in one list then share the same reference day, and the month and day formatting remains the fallback for every other day.

The visible consequence for callers concerns HeaderItem.id. It is the day start in milliseconds, so the same calendar day has a different id after a zone change, and a collapsed set filled earlier no longer matches it. Such a section opens again. I accept this, because changing the id's format would break the contract that the adapters rely on when they pass their key sets, and an expanded section is harmless. The HeaderItem comment should say so. I still have to check whether any caller stores these keys beyond the life of the screen, though I think that is unlikely.

The signatures of groupByDate and formatSubtitle do not change, so the calls from VideoListAdapter, MediaFolderAdapter, SongListAdapter and FileListAdapter compile as they are. While the zone and locale stay constant, the keys and texts are the same as today apart from the corrected labels. A list that is already on screen does not regroup by itself; it follows the new zone when its adapter next calls groupByDate. Refreshing at the moment of the change is the adapters' concern.

A test should set the default zone to New York, group one item and format its subtitle, then switch the default to Paris on the same thread and repeat both calls with the same timestamp. It should expect the id to be the Paris midnight and the subtitle to show the Paris time. A similar test can switch only the locale and check the month name of an old section. The Cairo case needs control over the system clock and should assert the labels for both preceding days. Each test must restore the defaults afterwards, since they are global to the process.

@@ -18,21 +18,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateGrouper {
-    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    private val monthDayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    /**
-     * Each thread gets its own Calendar, so startOfDay can reuse an instance without sharing its
+    /**
+     * The calendar and formatters of one thread, all built for the same time zone and locale. They
+     * are mutable, so an instance must stay on the thread that got it from currentTools.
+     */
+    private class DateTools(val zone: TimeZone, val locale: Locale) {
+        val calendar: Calendar = Calendar.getInstance(zone)
+        val timeFormat = SimpleDateFormat("hh:mm a", locale).apply { timeZone = zone }
+        val monthDayFormat = SimpleDateFormat("MMM d", locale).apply { timeZone = zone }
+    }
+
+    /** The day starts that get a label of their own, worked out once for a whole list. */
+    private class RecentDays(val today: Long, val yesterday: Long, val twoDaysAgo: Long)
+
+    /**
+     * Each thread gets its own DateTools, so the instances can be reused without sharing their
      * mutable state between threads.
      */
-    private val calendarLocal = object : ThreadLocal<Calendar>() {
-        override fun initialValue(): Calendar = Calendar.getInstance()
+    private val toolsLocal = ThreadLocal<DateTools>()
+
+    /**
+     * Returns this thread's tools for the current default time zone and locale. A Calendar or a
+     * SimpleDateFormat keeps the zone it was created with, so the tools are rebuilt when the
+     * device's zone or language has changed since the last call.
+     */
+    private fun currentTools(): DateTools {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val cached = toolsLocal.get()
+        if (cached != null && cached.zone == zone && cached.locale == locale) return cached
+        return DateTools(zone, locale).also { toolsLocal.set(it) }
     }
 
     /**
      * id is the day-start time in milliseconds as text, the same key the caller keeps in its
      * collapsed set; items holds every member of the day even when the section is collapsed.
+     * The day start depends on the time zone, so the same day has another id after a zone change.
      */
     class HeaderItem(val id: String, val title: String, val items: List<Any>)
 
@@ -72,15 +96,19 @@
         val result = ArrayList<Any>(items.size + 4)
         // Buckets keep first-seen order, but the sort below replaces that order.
         val groups = LinkedHashMap<Long, MutableList<T>>() // dayBoundaryMs → items
+        // One lookup serves the whole list, so a zone change midway cannot split a day in two.
+        val tools = currentTools()
         for (item in items) {
-            val day = startOfDay(timeOf(item))
+            val day = startOfDay(tools, timeOf(item))
             groups.getOrPut(day) { ArrayList() }.add(item)
         }
 
+        // All headers share one "today", even if midnight passes while they are being built.
+        val recent = recentDays(tools)
         // Newest day first: items from the 3rd and the 5th of a month put the 5th's header and
         // items before the 3rd's, while items inside one day keep their input order.
         for ((day, groupItems) in groups.entries.sortedByDescending { it.key }) {
-            val label = dayLabel(context, day)
+            val label = dayLabel(context, tools, recent, day)
             val sectionId = day.toString()
             result.add(HeaderItem(sectionId, label, groupItems))
             // A collapsed section still adds its header, so the user can expand it again.
@@ -128,7 +156,7 @@
             context.getString(
                 R.string.stringUpperB,
                 sizeText ?: "",
-                timeFormat.format(Date(lastModifiedMs))
+                currentTools().timeFormat.format(Date(lastModifiedMs))
             )
         } else {
             sizeText ?: ""
@@ -136,11 +164,12 @@
     }
 
     /**
-     * Truncates to local midnight in the default time zone, so 14:30 and 09:05 on the same day
-     * both map to that day's 00:00 and share one group key.
-     */
-    private fun startOfDay(timestamp: Long): Long {
-        val cal = calendarLocal.get() ?: Calendar.getInstance()
+     * Truncates to local midnight in the time zone of tools, so 14:30 and 09:05 on the same day
+     * both map to that day's 00:00 and share one group key. Where a clock change skips 00:00, the
+     * key is the moment the clocks jump to, such as 01:00.
+     */
+    private fun startOfDay(tools: DateTools, timestamp: Long): Long {
+        val cal = tools.calendar
         cal.timeInMillis = timestamp
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -149,27 +178,43 @@
         return cal.timeInMillis
     }
 
-    /**
-     * Compares the day start with today's midnight and with the midnights one and two days
-     * earlier, and picks one of three string resources; any other day is formatted as month and
-     * day.
-     */
-    private fun dayLabel(context: Context, dayStartMs: Long): String {
-        val cal = Calendar.getInstance()
-        val todayMs = startOfDay(cal.timeInMillis)
-        return when {
-            dayStartMs == todayMs -> context.getString(R.string.stringLowerS0)
-            dayStartMs == run {
-                // Stepping back by DAY_OF_YEAR from a midnight gives the previous calendar
-                // midnight, even across a month or year boundary.
-                cal.timeInMillis = todayMs; cal.add(Calendar.DAY_OF_YEAR, -1); cal.timeInMillis
-            } -> context.getString(R.string.stringLowerW0)
-
-            dayStartMs == run {
-                cal.timeInMillis = todayMs; cal.add(Calendar.DAY_OF_YEAR, -2); cal.timeInMillis
-            } -> context.getString(R.string.stringLowerD)
-
-            else -> monthDayFormat.format(Date(dayStartMs))
+    /** Reads the clock once and returns the starts of today and of the two days before it. */
+    private fun recentDays(tools: DateTools): RecentDays {
+        val todayMs = startOfDay(tools, System.currentTimeMillis())
+        return RecentDays(
+            today = todayMs,
+            yesterday = dayStartBefore(tools, todayMs, 1),
+            twoDaysAgo = dayStartBefore(tools, todayMs, 2)
+        )
+    }
+
+    /**
+     * Steps back by whole calendar days, also across a month or year boundary. The step keeps the
+     * hour, which is not 0 when the given day starts at 01:00 after a clock change, so the result
+     * is truncated again to match the group keys.
+     */
+    private fun dayStartBefore(tools: DateTools, dayStartMs: Long, days: Int): Long {
+        val cal = tools.calendar
+        cal.timeInMillis = dayStartMs
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        return startOfDay(tools, cal.timeInMillis)
+    }
+
+    /**
+     * Picks one of three string resources when the day start is today's or that of one of the two
+     * days before; any other day is formatted as month and day.
+     */
+    private fun dayLabel(
+        context: Context,
+        tools: DateTools,
+        recent: RecentDays,
+        dayStartMs: Long
+    ): String {
+        return when (dayStartMs) {
+            recent.today -> context.getString(R.string.stringLowerS0)
+            recent.yesterday -> context.getString(R.string.stringLowerW0)
+            recent.twoDaysAgo -> context.getString(R.string.stringLowerD)
+            else -> tools.monthDayFormat.format(Date(dayStartMs))
         }
     }
 }
